The wallpaper grid never tells the reader that the list has ended: after a short or empty page it still offers to load more, so scrolling at the bottom keeps asking for pages that do not exist. Show the end of the list, and allow loading again once a refresh returns a full page.

The success callback already compares data.size() with page_size, but both outcomes call mRefresh.finishLoadMore(), so the comparison has no effect. The empty-page branch makes the same call. In all three cases the refresh layout only learns that the current load is over, not that there is nothing left, so it stays ready to request again at the bottom of the list.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for short and empty pages. It ends the load and puts the footer in its finished state. Calling setEnableLoadMore(false) would also stop the requests, but it would take the footer away without telling the reader why. A separate boolean in the fragment would only duplicate what the layout tracks. The finished state has to be lifted again, because a refresh may find a longer list. I do that with setNoMoreData(false) in the full-page branch, where the data itself shows that another page may exist.

Take a page_size of 18. A page of 7 items now ends in plain finishLoadMore() and the list still offers more; with the change it is marked finished. A page of 18 keeps loading available, as today. If the last page happens to hold exactly 18 items, one further request is still needed, and its empty result marks the end. An empty page continues to leave the existing items alone, and the comment there has to mention the new state.

Failures need no change here: a failed request says nothing about the length of the list, so it should not mark the end. Tests should pin down a short page, an empty page, and a full page arriving after the end was reached. A refresh whose result is itself short deserves a check on a device, since finishRefresh() runs just before and the finished state has to survive it.

@@ -379,10 +379,10 @@
                 }
                 mRefresh.finishRefresh();
                 loadingView.showState(false, false, "");
-                // An empty page only stops the load-more indicator and leaves the existing items
-                // unchanged.
+                // An empty page means that the list has ended: the footer switches to its
+                // no-more-data state and the existing items stay unchanged.
                 if (CollectionUtils.isEmpty(data)) {
-                    mRefresh.finishLoadMore();
+                    mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     loadingView.setVisibility(View.GONE);
                     setDataItemPosition(data);
@@ -395,8 +395,13 @@
                         adapter.appendItems(data);
                     }
                     if (data.size() < WallpaperComicMoreListFragment.this.page_size) {
-                        mRefresh.finishLoadMore();
+                        // A short page is the last one, so no further page is requested.
+                        mRefresh.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A full page may be followed by another. This also lifts the
+                        // no-more-data state when a refresh finds a list that has grown since
+                        // its end was reached.
+                        mRefresh.setNoMoreData(false);
                         mRefresh.finishLoadMore();
                     }
                     // Schedules exposure for the new items after they have had time to lay out.
